Dropping an app on the home grid can merge it into an item it is no longer over. If I drag an app onto another one until it highlights, then pull it back to its own slot or into empty space and let go, the highlight stays on and the two are merged anyway. A merge should happen only when the dragged app's center is still over the highlighted item at release. Once the center leaves that item, the highlight should go away and the pending merge should be forgotten, because an unwanted merge rearranges the user's home screen.

The merge decision is spread over several callbacks that share state. As the class comment describes, chooseDropTarget records the item under the dragged app's center, onMove promotes it to mergeTarget with a highlight, and clearView acts on whatever is left at release. That comment also says that a mergeTarget set during the move is still present when the drop is resolved. This holds a little too well: nothing guarantees that the target is still under the finger by then.

The cause is in when ItemTouchHelper asks for a drop target. It does so only when the dragged view has moved far enough from its own layout slot, by default half its width or half its height, and only when it overlaps at least one other item. If either condition fails, chooseDropTarget is not called, and neither is onMove. Whatever mergeTarget held at the last successful call simply stays there. Going back to the starting slot and moving into an empty part of the grid both lead to this.

Take an 80 by 80 app laid out at left 0, top 0, with a neighbour spanning 80 to 160 horizontally in the same row. At a current left of 60 the center x is 100, which lies inside 80 to 160, so the neighbour is picked and becomes the merge target. Now the user drags back to a left of 10. The center x is 50, clearly outside the neighbour, but the offset of 10 is under the threshold of 40, so no new choice is made. Releasing there still merges the two. The correct outcome is that the app settles back where it was.

Loosening the threshold through getMoveThreshold would only be half a fix. It would make the helper ask more often near the original slot, but it would still stay silent when nothing overlaps, and it would change how eagerly items swap during an ordinary reorder. I don't want the feel of reordering to change in order to repair merging.

Checking at release is tempting but awkward. By the time clearView runs, the drop animation is over and the view's translation no longer says where the finger let go. It would also leave the highlight glowing on the wrong item until release, so the user would have no sign that the merge had been called off.

onChildDraw fits better. The helper calls it each time the RecyclerView draws during a drag, and a touch move invalidates the RecyclerView even when no drop target is sought. Its dX and dY are offsets from the view's layout position, so getLeft plus dX gives the same current left that chooseDropTarget receives as curX, and likewise for the top. From there I compute the center in the same way, and if it lies outside mergeTarget I restore the highlighted view and set the field to null. In the example, left 0 plus dX 10 plus 40 gives 50, which is less than 80, so the pending merge goes away. At a dX of 60 the center is 100 and the merge stays in place.

The check has to be limited to active dragging. After release the helper can still draw the view with isCurrentlyActive false while it settles toward its slot, and the offsets then shrink to zero. Testing the center at that stage would cancel perfectly valid merges just before they are carried out. Hence the condition requires isCurrentlyActive and action state 2, the same drag value that the surrounding code compares against.

Both places must agree on what counts as being over an item, or a target could be chosen in one and rejected in the other on the next frame. So I move the bounds comparison out of the chooseDropTarget loop into a small private method and use it from both. It keeps the inclusive edges, so a center exactly on a border, x 80 in the example, still counts as inside. The loop's first-match behaviour is unaffected.

Coming back to the item needs no extra work. Once the center is over it again and the helper asks for a target, the item is recorded and promoted as on the first visit, highlight included. One thing still to be checked is that doRestoreView is happy to run from a draw pass; it probably only changes the view's appearance, and the callback runs before the children are drawn. The class comment also needs to mention the new step, since its current wording promises that the target always survives the move.

A test should pin down four cases: an active call with the center outside the target clears mergeTarget, one with the center inside keeps it, one exactly on the edge keeps it, and an inactive call with zero offsets leaves it alone. The last matters most, because getting it wrong would quietly break every real merge. RainHomeView creates the callback with new DragCallback(this), and that constructor call keeps working as it is.

@@ -3,11 +3,15 @@
  * RainHomeView. chooseDropTarget records an item under the dragged app's center as
  * potentialMergeTarget. onMove then either promotes that holder to mergeTarget with a highlight or
  * reorders the adapter, and clearView acts on the result. ItemTouchHelper calls onSelectedChanged
- * at drag start, chooseDropTarget and onMove while moving, then getAnimationDuration and clearView
- * on release, so a mergeTarget set during the move is still present when the drop is resolved. The
+ * at drag start, chooseDropTarget and onMove while moving, onChildDraw whenever the dragged item is
+ * drawn, then getAnimationDuration and clearView on release. chooseDropTarget is skipped while the
+ * item is close to its own slot or overlaps nothing, so onChildDraw drops a mergeTarget that the
+ * center has left; one still under the center is present when the drop is resolved. The
  * moved flag carries across that sequence to decide whether an upload is needed.
  */
 package com.norvanex.rainhome.widget;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,13 +158,7 @@
                 continue;
             }
 
-            int targetLeft = target.itemView.getLeft();
-            int targetTop = target.itemView.getTop();
-            int targetRight = target.itemView.getRight();
-            int targetBottom = target.itemView.getBottom();
-
-            if (selectedCenterX >= targetLeft && selectedCenterX <= targetRight &&
-                    selectedCenterY >= targetTop && selectedCenterY <= targetBottom) {
+            if (isCenterInside(target, selectedCenterX, selectedCenterY)) {
                 // The first match in dropTargets order wins; edges count as inside, so a center on
                 // a shared border picks whichever holder comes first.
                 bestTarget = target;
@@ -190,6 +188,15 @@
             rainHomeView.mergeTarget = null;
         }
         return target;
+    }
+
+    /**
+     * Whether the given center point lies within the target's layout bounds; edges count as
+     * inside. Shared by chooseDropTarget and onChildDraw so both agree on what "over" means.
+     */
+    private static boolean isCenterInside(RecyclerView.ViewHolder target, int centerX, int centerY) {
+        return centerX >= target.itemView.getLeft() && centerX <= target.itemView.getRight() &&
+                centerY >= target.itemView.getTop() && centerY <= target.itemView.getBottom();
     }
 
 
@@ -219,6 +226,28 @@
         }
     }
 
+    /**
+     * Cancels a pending merge as soon as the dragged item's center leaves the merge target, even
+     * when ItemTouchHelper does not ask for a new drop target.
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // 2 为拖拽状态；松手后的回落动画中 isCurrentlyActive 为 false，此时不能取消合并
+        if (isCurrentlyActive && actionState == 2 && rainHomeView.mergeTarget != null) {
+            // dX and dY are offsets from the layout position, so these match the center that
+            // chooseDropTarget computes from curX and curY.
+            int centerX = (int) (viewHolder.itemView.getLeft() + dX) + viewHolder.itemView.getWidth() / 2;
+            int centerY = (int) (viewHolder.itemView.getTop() + dY) + viewHolder.itemView.getHeight() / 2;
+            if (!isCenterInside(rainHomeView.mergeTarget, centerX, centerY)) {
+                // 已离开合并目标，恢复显示并清空合并目标
+                RainHomeView.doRestoreView(rainHomeView, rainHomeView.mergeTarget.itemView);
+                rainHomeView.mergeTarget = null;
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // clearView runs after the drop animation; when mergeTarget is set, getAnimationDuration
